The full-screen image viewer always draws its top bar (close, counter, more) and its bottom bar (text, counts, like, comment, save) over the picture, and tapping a page always closes the screen. Nobody can look at an image without the bars covering part of it, and the bars also stay on top while the image is dragged away. Callers should be able to pass a boolean intent extra, `tapTogglesBars`, so that a page tap shows or hides both bars instead of closing. A hidden state should survive recreation, and the bars should step aside during a drag. Callers that pass nothing keep today's behaviour.

Right now the adapter's `onConstraintClick` callback does one thing. It calls the overridden `supportFinishAfterTransition`, which stores the current pager index under "index" with `RESULT_OK` and then runs the exit transition. Nothing in the screen ever changes the visibility of `top_cl` or `bottom_cl`. So both constraint layouts sit over the `ViewPager` for as long as the activity lives. For a tall image or a long caption in `content_tv`, a real part of the picture is always covered, and the user has no gesture to clear it.

The drag-to-close flow has a related gap. `dragStart` and `dragging` only dismiss the save popup, and `dragCancel` is empty. While the user drags the image down to close, the bars stay fully opaque on top of the moving picture. When the drag springs back, nothing needs restoring, because nothing was ever hidden.

The fix that follows from the existing code is an option, not a change of default. The screen is opened from at least two places, the detail activity and the page adapter, and both rely on a tap closing the screen with the index result. So I read a boolean extra in `initArgs` next to "position", with the key `tapTogglesBars` and a default of false. The key is the one name a caller has to know, which is why it is spelled out in the task. I keep it in a field of the same name. When it is false, `onConstraintClick` calls `supportFinishAfterTransition` exactly as today. When it is true, the tap flips a `barsHidden` field and asks for the bars to be shown or hidden.

The choice I weighed was to use `dragCloseHelper.setClickListener` for the tap instead of the adapter callback. That listener only logs the pager index today. It is also fed by the helper's own click detection, which may overlap with the adapter's click handling, so using it could make a single tap both toggle and close. The adapter callback is already the path that closes the screen, so switching on the flag right there keeps exactly one behaviour per tap. I leave the logging listener alone.

For the showing and hiding itself, I add one private helper, `setBarsVisible(visible, animate)`, that treats `top_cl` and `bottom_cl` together. With `animate` false it sets alpha and visibility straight away. With `animate` true, showing makes the bar VISIBLE and fades it to alpha 1. Hiding fades it to alpha 0 over the same short duration and then sets it INVISIBLE in a `withEndAction`. I use INVISIBLE and not GONE on purpose. If the pager or other views in the root ConstraintLayout are probably constrained to these bars, GONE would reflow the layout and shift the image in the middle of the fade. INVISIBLE keeps the geometry and still stops the hidden buttons from getting touches, so nobody can hit the like or save button blind.

Each call first cancels any running property animation on the bar. With quick repeated taps, a half-finished hide could otherwise run its end action after a later show had started, and leave a bar INVISIBLE at alpha 1. A cancelled ViewPropertyAnimator does not run its `withEndAction`, so cancelling is enough and no extra bookkeeping is needed. When showing, I also clear the listener so nothing stale is attached.

Dragging then ties in without much code. `dragStart` hides the bars with animation, after the existing popup dismissal. `dragCancel` shows them again, but only when `barsHidden` is false, so a user who hid the bars by tapping does not see them pop back after an aborted drag. `dragClose` keeps its current body. On a real close the activity is probably finishing anyway, and the bars are already gone from `dragStart`. I leave `dragging(percent)` alone. Its percent range is the helper's own business, and fading by it would be guesswork.

Recreation needs care, because `barsHidden` lives in a field and would reset on rotation. I override `onSaveInstanceState`, call super first, and put the flag under a private key. In `initView`, which already receives `savedInstanceState`, I read the flag back before `initDrag` runs and apply it without animation, so a restored screen does not flash its bars. When there is no saved state, the same call simply makes sure the bars are visible at full alpha. That is what they are today. `barsHidden` can only become true when `tapTogglesBars` is set, so callers that pass no extra see a difference only while dragging. `BaseActivity` probably has its own `onSaveInstanceState` or none at all. Calling super keeps either case working.

Here are two examples. A caller that opens the screen with "dymicVo" and "position" 2, and no new extra, gets the same thing as now: the counter reads "3/n", a tap on the page closes the screen, and the result holds index 2. A caller that also sets `tapTogglesBars` to true sees the first tap fade both bars out, with `barsHidden` true. A second tap fades them back in. If the device rotates while they are hidden, the new instance reads true from the bundle and starts with both bars invisible. A drag that starts with the bars visible hides them. If the drag is cancelled, it shows them again because `barsHidden` is false.

Some edges are worth stating. The close button lives in `top_cl`, so with the bars hidden the user leaves by back, by dragging, or by tapping to bring the bars back. That is the point of the option. The "index" result is only set on the path through `supportFinishAfterTransition`. With the option on, a tap no longer goes that way, but `cancel_iv` already finishes without the result today, so callers that need the index should keep the default. The drag-close listener's `onBackPressed` path does not change.

Comments have to follow the behaviour. The header says a page click closes with the shown index as the result, which is now true only by default, so I reword it to name the extra. The `initArgs` comment lists the defaults and gains the new one. The comment in `onConstraintClick` and the `dragStart` comment are extended to say what now happens to the bars.

A test should pin down four things. With no extra, a page tap still finishes with `RESULT_OK` and the current index. With the extra true, two taps leave both bars INVISIBLE and then VISIBLE at alpha 1, and the activity does not finish. A recreated activity whose saved state says hidden starts with the bars INVISIBLE. After a cancelled drag, the bars stay hidden if the user hid them and come back otherwise.

@@ -4,7 +4,9 @@
  * initArgs must supply dymicVo and imgList before initView, which finds the views, wires the pager
  * and the drag helper. initData then fills the views that initView found. Every touch passes
  * through MyDragCloseHelper before normal dispatch, and a page click closes with the shown index
- * as the result. A like changes the screen at once and is rolled back if the server call fails.
+ * as the result, unless the caller sets the boolean extra "tapTogglesBars", in which case a page
+ * click shows or hides the top and bottom bars instead. The bars also step aside while the image
+ * is dragged. A like changes the screen at once and is rolled back if the server call fails.
  */
 package com.garvorix.zhangqiu.activity.home;
 
@@ -110,13 +112,25 @@
      * dismiss it if it is showing.
      */
     private TextPopup2 savePop;
+    /**
+     * From the intent extra "tapTogglesBars": when true, a page tap shows or hides the top and
+     * bottom bars instead of closing the screen. Defaults to false, which keeps tap-to-close.
+     */
+    private boolean tapTogglesBars;
+    /**
+     * Whether the user hid the bars by tapping; kept across recreation.
+     */
+    private boolean barsHidden;
+    private static final String STATE_BARS_HIDDEN = "barsHidden";
+    private static final long BARS_ANIM_DURATION = 200;
 
     @Override
     protected void initArgs(Intent parm) {
         // A missing dymicVo extra makes the next line throw, so callers must send it; position
-        // defaults to 0.
+        // defaults to 0 and tapTogglesBars to false.
         dymicVo = (DymicVo)parm.getSerializableExtra("dymicVo");
         position = parm.getIntExtra("position", 0);
+        tapTogglesBars = parm.getBooleanExtra("tapTogglesBars", false);
         imgList = dymicVo.getImgList();
     }
 
@@ -190,9 +204,15 @@
         adapter.setConstraintClickListener(new DymicImgPvAdapter.OnConstraintClickListener() {
             @Override
             public void onConstraintClick(ImageView iv_iamge) {
-                // A page tap closes through the overridden supportFinishAfterTransition, which
-                // first sets the index result.
-                DymicImgDtlActivity.this.supportFinishAfterTransition();
+                // With tapTogglesBars a page tap only shows or hides the bars. Otherwise it closes
+                // through the overridden supportFinishAfterTransition, which first sets the index
+                // result.
+                if (tapTogglesBars) {
+                    barsHidden = !barsHidden;
+                    setBarsVisible(!barsHidden, true);
+                } else {
+                    DymicImgDtlActivity.this.supportFinishAfterTransition();
+                }
             }
 
             @Override
@@ -247,6 +267,12 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
 
+        // Restores bars the user hid before the screen was recreated, without animation.
+        if (savedInstanceState != null) {
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+        setBarsVisible(!barsHidden, false);
+
         // Must run before any touch arrives, because dispatchTouchEvent uses dragCloseHelper
         // without a null check.
         initDrag();
@@ -255,6 +281,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together, fading them when animate is true. Hidden
+     * bars are INVISIBLE, not GONE, so the layout under them does not move.
+     */
+    private void setBarsVisible(final boolean visible, boolean animate) {
+        final View[] bars = {top_cl, bottom_cl};
+        for (final View bar : bars) {
+            // A cancelled fade does not run its end action, so a quick second tap cannot leave
+            // a shown bar invisible.
+            bar.animate().cancel();
+            if (!animate) {
+                bar.setAlpha(visible ? 1f : 0f);
+                bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                continue;
+            }
+            if (visible) {
+                bar.setVisibility(View.VISIBLE);
+                bar.animate().alpha(1f).setDuration(BARS_ANIM_DURATION).setListener(null);
+            } else {
+                bar.animate().alpha(0f).setDuration(BARS_ANIM_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }
     }
 
 
@@ -277,10 +338,11 @@
             @Override
             public void dragStart() {
                 // Starting or moving a drag dismisses the save popup, so it is not left over the
-                // closing screen.
+                // closing screen. Starting a drag also hides the bars over the moving image.
                 if (savePop != null && savePop.isShowing()) {
                     savePop.dismiss();
                 }
+                setBarsVisible(false, true);
             }
 
             @Override
@@ -301,6 +363,11 @@
 
             @Override
             public void dragCancel() {
+                // A drag that springs back brings the bars back, unless the user hid them by
+                // tapping.
+                if (!barsHidden) {
+                    setBarsVisible(true, true);
+                }
             }
         });
         // Clicks and long presses reported by the helper are only logged, together with the
